The ad base class keeps a list of listeners and notifies them, but offers no way to register or unregister one. Every subclass has to build and fill the list itself, or notifications silently go nowhere. Delivery is also fragile. If a listener removes itself, clears the list or destroys the ad from inside a callback, the walk over the list either throws or quietly skips the listeners after it.

Callers should be able to register and unregister listeners on any ad, with no duplicates. Every listener registered when an event fires should receive it, whatever the callbacks do to the list meanwhile.

Today the class declares `listeners` as a protected `List<AdListener>` and says outright that it is never created here; a subclass has to assign it before anything is notified. The three notify methods each check `listeners != null`, then walk the list with an enhanced for loop and call the matching callback with `adInfo` on every non-null entry. `clearListeners` empties the list if there is one, and `destroy` just calls `clearListeners`. There is no public way to put a listener into the list or take one out.

That leaves a real gap in the base class's own job. FeedAd, InterstitialAd and PrioritizedAd all extend this class, and each of them probably either allocates and exposes its own list or forgets to. Either way, the contract "you may be told when the ad loads, shows or closes" lives in a field that the base never fills. A caller holding an `AdBase` reference cannot subscribe at all. That is the first thing I want to fix: registration should live next to the notify methods that use it.

The second problem is in delivery. The enhanced for loop uses the list's own iterator. With the usual `ArrayList`, a listener that changes the list from inside its callback breaks that walk. Take listeners [A, B], where A removes itself in `onAdClosed`. After A runs, the cursor is 1 and the size is 1, so `hasNext` is false and the loop ends. B never hears that the ad closed, and nothing signals the loss. Now take A calling `destroy()` from `onAdClosed`, which is a natural thing to do once an interstitial is dismissed. `clear()` drops the size to 0 while the cursor is 1, `hasNext` is true, and `next()` throws ConcurrentModificationException from inside `notifyAdClosed`. That happens even with A as the only listener.

The remedy I choose is to walk a copy. A private helper returns a fresh `ArrayList` built from the current listeners, or an empty one when `listeners` is null or empty. Each notify method loops over that copy and keeps its null check per entry and its order. Under the new code, the [A, B] case where A removes itself delivers `onAdClosed` to both A and B, and the live list afterwards holds only B. The `destroy()` case delivers to every listener present when the event began, throws nothing, and leaves an empty list behind.

I considered the alternatives the code suggests. One is to iterate by index. That avoids the exception, but it still skips or repeats entries when something earlier in the list is removed or inserted, so it only trades a loud failure for a quiet one. Another is to require or install a `CopyOnWriteArrayList`. But the field is protected, subclasses may already assign their own list, and I don't want to dictate its type or break a subclass that does. Copying at dispatch works with whatever list a subclass put there, including a copy-on-write one, where the extra copy is merely redundant. Events are rare, once per load, show or close, and listener counts are tiny, so the allocation does not matter.

The semantics of the copy need to be stated. A listener removed during an event still receives that event but no later ones. A listener added during an event does not receive the event in progress but does receive the next one. I document the first in the javadoc of the removal method, and the class comment says callbacks may add or remove listeners.

For registration I add `addAdListener` and `removeAdListener`. The add method ignores null, creates the list lazily, the same way `setName`, `setPosition` and `setType` create `adInfo` on first use, and refuses an entry that is already present. Refusing duplicates matters because one listener registered twice by mistake would otherwise get every callback twice, and a single removal would still leave a copy behind. The remove method returns whether the listener was there, which is cheap to provide and useful to callers. It returns false when the list is null or the argument is null.

Naming is a compatibility risk. A subclass may already declare a method with one of these names. If it has the same signature, it simply overrides mine, which is harmless. If it returns a different type, it would no longer compile. That still has to be checked across the subclasses. I keep `listeners` protected and unchanged in type, so subclasses that assign or read it directly go on working. When a subclass has assigned its own list, registration adds to that list rather than replacing it. The one caveat is an unmodifiable list, whose `add` would throw. Subclasses that fill the list themselves probably use a mutable one, and I note in the field comment that the list must be mutable.

`clearListeners` keeps its behaviour of emptying and keeping the list. I extend its comment to say it is now safe to call from a callback. `destroy` needs no change, because it goes through `clearListeners`, and the snapshot is what makes it safe mid-dispatch. The "does nothing while the list is null" behaviour of the notify methods survives, because the helper hands back an empty list in that case.

I am not making the class thread-safe. Ad callbacks and registration probably all happen on the main thread, and adding locks would be a separate decision with its own costs. The copy protects against re-entrant changes from the same thread, which is the failure the current loops actually invite.

The new import is `java.util.ArrayList`. `List` is already imported. I use the diamond operator for the new instances, since the rest of the code imposes nothing older.

The analysis logger field is stored but unused here. Wiring it into the notify methods would need methods of `AdAnalysisLogger` that this class does not call today, so I leave it alone and keep this change about listeners.

Tests should pin down the following. Adding the same listener twice yields one callback per event. Adding null is a no-op, and notifying with no listener at all does nothing and throws nothing. `removeAdListener` returns true the first time and false the second time. With [A, B], where A removes itself in `onAdLoaded`, both A and B get that load and only B gets the next one. A listener calling `destroy()` from `onAdClosed` causes no exception, and every listener present gets the close. After `clearListeners`, a fresh registration is delivered normally. The class header comment also has to change, because it describes the walk over the list and should now describe registration and the copy.

@@ -1,14 +1,17 @@
 /*
  * Shared base for ads that are not views. It holds the app id, secret and key, a lazily created
  * AdInfo, an optional analysis logger and a list of AdListeners. Subclasses set the ad type in
- * their constructors and use the notify methods to report loading, showing and closing. Each
- * notify walks the list in order, skips null entries and does nothing while the list is null.
+ * their constructors and use the notify methods to report loading, showing and closing. Callers
+ * register and unregister listeners here; the list is created on first registration. Each notify
+ * walks a copy of the list in order, skips null entries and does nothing while the list is null,
+ * so a listener may add, remove or clear listeners, or destroy the ad, from inside its callback.
  */
 package com.lordavia.ad.base;
 
 import com.lordavia.ad.AdInfo;
 import com.lordavia.ad.callback.AdAnalysisLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
  */
 public abstract class AdBase {
     /**
-     * Not created here; a subclass must assign it before any listener can be notified.
+     * Created by the first call to addAdListener. A subclass may still assign its own list, which
+     * must be mutable; registration then adds to that list instead of replacing it.
      */
     protected List<AdListener> listeners;
 
@@ -71,11 +75,30 @@
         adInfo.setType(adType);
     }
 
+    /**
+     * Registers a listener for load, show and close events. Null is ignored, and a listener that
+     * is already registered is not added again, so it never hears about one event twice.
+     */
+    public void addAdListener(AdListener listener) {
+        if (listener == null) return;
+        if (listeners == null) listeners = new ArrayList<>();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns true if it was registered. A listener removed while an
+     * event is being delivered still receives that event, but no later one.
+     */
+    public boolean removeAdListener(AdListener listener) {
+        if (listeners == null || listener == null) return false;
+        return listeners.remove(listener);
+    }
+
     protected void notifyAdClosed() {
-        if (listeners != null) {
-            for (AdListener l : listeners) {
-                if (l != null) l.onAdClosed(adInfo);
-            }
+        for (AdListener l : snapshotListeners()) {
+            if (l != null) l.onAdClosed(adInfo);
         }
     }
 
@@ -83,20 +106,25 @@
      * Sends onAdLoaded to listeners.
      */
     protected void notifyAdLoaded() {
-        if (listeners != null) {
-            for (AdListener l : listeners) {
-                if (l != null) l.onAdLoaded(adInfo);
-            }
+        for (AdListener l : snapshotListeners()) {
+            if (l != null) l.onAdLoaded(adInfo);
         }
     }
 
 
     protected void notifyAdShown() {
-        if (listeners != null) {
-            for (AdListener l : listeners) {
-                if (l != null) l.onAdShown(adInfo);
-            }
+        for (AdListener l : snapshotListeners()) {
+            if (l != null) l.onAdShown(adInfo);
         }
+    }
+
+    /**
+     * Copies the current listeners so that a callback which registers, removes or clears
+     * listeners does not disturb the walk in progress. Returns an empty list while none is set.
+     */
+    private List<AdListener> snapshotListeners() {
+        if (listeners == null || listeners.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(listeners);
     }
 
     public void setAdAnalysisLogger(AdAnalysisLogger logger) {
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Empties the list but keeps it, so later additions reuse it.
+     * Empties the list but keeps it, so later additions reuse it. Safe to call from inside a
+     * callback: the event in progress still reaches every listener registered when it began.
      */
     public void clearListeners() {
         if (listeners != null) {
